Trunk ports only expose their MIB trunk type as translated fly-over text, so callers cannot tell, say, a ring-in from a ring-out trunk without parsing a string. Also, a trunk type value the table does not cover currently breaks the fly-over text instead of reading as unknown.

Right now `getFlyOverText` does all the work inline. It builds the ".module.lobe" key and reads the "trunkType" variable from the chassis MIB info. If the result is a `MibValue`, it unboxes it into `index`. Then it uses that directly as `TRUNK_TYPE[index]` to pick a resource key. The numeric trunk type exists only as a local in that method. A subclass that wants to draw differently for in and out trunks, or treat backplane trunks specially, has to translate and compare strings.

The comment above the lookup admits the value "must lie from 0 to 9". Nothing enforces that, so any other value from the agent throws an array index exception out of the fly-over text.

I want to expose the raw value as a public method on the port. The existing reading code already produces exactly that value, so I turn the top of `getFlyOverText` into `getTrunkType`, which returns `index`. I then rebuild `getFlyOverText` on top of it. This keeps one copy of the MIB key format, rather than a second method that duplicates the lookup.

The new method clamps the value as part of its contract. Anything below 0 or at or above `TRUNK_TYPE.length` is reported as 0, which the table already maps to "trunk_unknown". That way every value it returns is safe to index `TRUNK_TYPE`. Returning the raw value and leaving the check to the fly-over code would hand other callers a number they must bound themselves.

Behaviour for values in range does not change:
- A MIB value of 4 gives `getTrunkType()` 4, and the fly-over text is still the translation of "trunk_ringOut".
- A missing or non-`MibValue` variable still gives 0 and "trunk_unknown".
- A value of 12 currently throws from `TRUNK_TYPE[12]`. Afterwards `getTrunkType()` returns 0 and the text is "trunk_unknown". A value of -1 behaves the same way. This is the one difference callers of `getFlyOverText` would notice.

The existing subclasses only call `getFlyOverText`, `getModel`, `getModelInfo`, `getDestinationPanel` and `draw`, so they compile unchanged. A test should pin 4 → 4, 12 → 0 and -1 → 0, and check the fly-over key for each.

@@ -151,8 +151,12 @@
 		portContainer.setLocation(location.x,location.y);
 	}
 	
-    public String getFlyOverText() {
-         // The trunk type read from the MIB selects the flyover text key
+    /**
+     * Returns the trunk type read from the MIB for this module and lobe. A missing variable,
+     * or a value outside TRUNK_TYPE, gives 0, which reads as "trunk_unknown".
+     */
+    public int getTrunkType() {
+         // The trunk type is read from the MIB for this module and lobe
          int index=0;
          Serializable mibVar = null;
  
@@ -164,8 +168,16 @@
            MibValue mibVal = (MibValue) mibVar;
            index = ((Integer) mibVal.getValue()).intValue();
          }
-         // The MIB value must lie from 0 to 9 to index the table.
-         String txtKey = TRUNK_TYPE[index];
+         // Values outside 0 to 9 cannot index the table and are reported as 0 (unknown).
+         if (index < 0 || index >= TRUNK_TYPE.length) {
+           index = 0;
+         }
+         return index;
+    }
+
+    public String getFlyOverText() {
+         // The trunk type read from the MIB selects the flyover text key
+         String txtKey = TRUNK_TYPE[getTrunkType()];
          I18NString i18nStr = new I18NString(BUNDLE_NAME, txtKey);
          return i18nStr.getTranslation();
     }
